Every branch of the global-layout callback casts target to the type that branch needs. When a handler is built with a kind and a target that do not match, the failure is a bare ClassCastException, or a NullPointerException somewhere deeper. Neither says which kind was asked for or what type it wanted. A missing window manager in the NavigationView branch also ends in a message-less NullPointerException. These failures should keep their exception types but say what went wrong: the kind, which behaviour it selects, the expected type and what was actually passed.

The handler is a single listener shared by five behaviours. The constructor stores an int kind and an Object target with no checks, and onGlobalLayout switches on kind. Each case starts with a plain cast: NavigationView for 0, e_2 for 1, B_2 for 2, N_2 for 3, and K_2 for every other value. The field comment already warns that a mismatch makes the callback throw ClassCastException. That warning is the whole of the error handling for the class's one real contract.

The trouble is when and where the mismatch shows up. The listener runs from the view tree during layout, not from the code that built it. So the stack trace points into onGlobalLayout and not at the constructor call with the wrong pair. The runtime's own cast message names the two classes and nothing else. It does not give the kind, and the kind is the value the caller got wrong. A wrong kind with a right-looking target gives the same message as a right kind with a wrong target, so the reader has to go back to the switch to work out which case was taken.

A null target is worse. A cast of null succeeds, so every branch gets past its cast and fails on the first member access: getLocationOnScreen in case 0, a() in cases 1 and 2, getInternalPopup() in case 3, and the field H in the default case. The result is a NullPointerException with no hint that the handler was built without a target.

I want to keep the exception types. Anything that catches ClassCastException or NullPointerException around a layout pass, however unlikely, should see the same classes as today. Only the messages get better. So I replace each cast with a single private helper that takes the expected class. A null target gives a NullPointerException, and an instance of the wrong class gives a ClassCastException. Both messages are built the same way and carry the kind, a short description of the selected branch, the expected class name, and either "null" or the actual class name. The helper returns expected.cast(target), so each case keeps a correctly typed local, and the branch code below the cast stays as it is.

I considered checking the pair in the constructor instead, which would point the stack trace at the real culprit. But that moves the failure to a different moment and turns some pairs that currently never fail into construction-time failures. An example is a handler whose callback is never fired because it was never registered. That is a behaviour change, not an error-message improvement, so the checks stay where the casts are. Checking inside each case also copes with the default branch, where any unknown kind lands. The message prints the actual kind value, so a caller who passed 7 by mistake sees 7 and not a generic default label.

For the branch description, a small switch that mirrors onGlobalLayout is enough. Kind 0 is "inset foregrounds". Kinds 1 and 2 share "popup anchor check", since both dismiss a popup whose anchor is null or hidden. Kind 3 is "spinner popup". Everything else is "anchored popup visibility". These phrases only summarise what the class header comment already says each branch does. They make no claims about the types themselves.

Here is one example. A handler built with kind 2 and a NavigationView currently fails with the runtime's cast message, which names NavigationView and k.B_2 and nothing else. With the helper it throws ClassCastException with the message "GlobalLayoutHandler kind 2 (popup anchor check) expects a target of type k.B_2 but was given com.google.android.material.navigation.NavigationView". The caller can see at once that either the kind should have been 0 or the target is wrong.

Here is a second. A handler built with kind 0 and a null target currently passes the cast and throws a NullPointerException from the getLocationOnScreen call. It now throws NullPointerException at the top of case 0, where the cast sat, with the message "GlobalLayoutHandler kind 0 (inset foregrounds) expects a target of type com.google.android.material.navigation.NavigationView but was given null".

The second weak spot is in case 0 and in getOldSDKDisplaysize. Both do ((WindowManager) activity.getSystemService("window")) and call straight through it, getCurrentWindowMetrics() on API 30 and above and getDefaultDisplay() below. If the service lookup returns null, the result is a NullPointerException that says nothing about window metrics. I move that lookup into one helper that uses Objects.requireNonNull with a message naming the activity's class and saying the window manager was needed to compute the NavigationView insets. The exception type stays NullPointerException. The happy path is the same cast of the same service, so the returned Rect is unchanged on both SDK paths. This needs an import of java.util.Objects next to the existing java.util.ArrayList import.

I leave the other potential failures alone because they are already handled or already explain themselves. Case 3 already guards getViewTreeObserver() against null. getLocationOnScreen rejects a bad array with its own descriptive IllegalArgumentException. The Activity unwrap loop deliberately leaves the bottom and right flags unchanged when no Activity is found, and that is intended behaviour, not an error.

The order of side effects does not change. Each helper call sits exactly where the cast sat, at the top of its case, before any state is touched. So a failing handler still leaves the NavigationView's padding and inset flags, the popups and the spinner as they were. The requireNonNull on the window manager runs after setDrawTopInsetForeground and setDrawLeftInsetForeground, just as the old dereference did, so the partial update before a failure is also the same.

Two comments have to change with this. The class header now states that a wrong or null target fails with a message naming the kind, the branch, the expected type and what was passed. The javadoc on kind, which promised only a ClassCastException, now mentions the NullPointerException for a null target and what the messages contain. The names kind, target, the constructor and onGlobalLayout are unchanged, so nothing that builds these handlers needs to change.

A test should build a handler for each kind with a mismatched target, such as a plain Object. It should assert the ClassCastException type and that the message contains the kind number, the branch phrase and both class names. It should do the same with a null target for at least case 0 and the default case, expecting NullPointerException and "was given null". Another check should use an out-of-range kind such as 9 with a wrong target and confirm the message reports 9 and "anchored popup visibility". Correctly matched pairs should behave exactly as before, which the existing behaviour of each branch already covers.

@@ -4,7 +4,8 @@
  * view sits on screen. Kinds 1 and 2 dismiss a shown popup whose anchor is null or hidden, and
  * otherwise call i() on it. Kind 3 calls e on the spinner's f when its internal popup's a() is
  * false, then hands the observer and this listener to E_2.a. Any other kind dismisses or calls s()
- * and i() depending on the anchor's visibility.
+ * and i() depending on the anchor's visibility. A target of the wrong type, or a null one, fails
+ * with a message that names the kind, the branch, the expected type and what was passed.
  */
 package app.ui.anim;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import k.B_2;
 import k.d_2;
@@ -38,8 +40,9 @@
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Selects the branch in onGlobalLayout; target must match the type that branch casts to, or
-     * the callback throws ClassCastException.
+     * Selects the branch in onGlobalLayout; target must match the type that branch expects, or
+     * the callback throws ClassCastException (NullPointerException for a null target) whose
+     * message names this kind, the branch, the expected type and the type actually passed.
      */
     public final int kind;
     public final Object target;
@@ -54,7 +57,7 @@
         switch (this.kind) {
             case 0:
                 // Update the inset scrims from the view's position on screen.
-                NavigationView navigationView = (NavigationView) this.target;
+                NavigationView navigationView = requireTarget(NavigationView.class);
                 // getLocationOnScreen fills the view's own array k in place, which is then read as
                 // location, with index 0 as x and index 1 as y.
                 navigationView.getLocationOnScreen(navigationView.k);
@@ -92,7 +95,7 @@
                     // API 30 and above read the current window bounds; older versions use
                     // getOldSDKDisplaysize, the display's real size with origin 0,0.
                     Rect rect = Build.VERSION.SDK_INT >= 30
-                            ? ((WindowManager) activity.getSystemService("window")).getCurrentWindowMetrics().getBounds()
+                            ? requireWindowManager(activity).getCurrentWindowMetrics().getBounds()
                             : getOldSDKDisplaysize(activity);
                     // Example: on a 2400-pixel-high screen, a 2200-pixel-high view counts as at
                     // the bottom only when its y is 200.
@@ -108,7 +111,7 @@
                 }
                 return;
             case 1:
-                e_2 subMenuPresenter = (e_2) this.target;
+                e_2 subMenuPresenter = requireTarget(e_2.class);
                 if (subMenuPresenter.a()) {
                     ArrayList menus = subMenuPresenter.i;
                     // Stops when there is no entry or when the first entry's flag y is set.
@@ -129,7 +132,7 @@
                 }
                 return;
             case 2:
-                B_2 menuPopupHelper = (B_2) this.target;
+                B_2 menuPopupHelper = requireTarget(B_2.class);
                 // The same rule for a single popup: it proceeds only when a() holds and i.y is
                 // clear.
                 if (!menuPopupHelper.a() || menuPopupHelper.i.y) {
@@ -144,7 +147,7 @@
                     return;
                 }
             case 3:
-                N_2 appCompatSpinner = (N_2) this.target;
+                N_2 appCompatSpinner = requireTarget(N_2.class);
                 if (!appCompatSpinner.getInternalPopup().a()) {
                     appCompatSpinner.f.e(F_2.b(appCompatSpinner), F_2.a(appCompatSpinner));
                 }
@@ -155,7 +158,7 @@
                 }
                 return;
             default:
-                K_2 helper = (K_2) this.target;
+                K_2 helper = requireTarget(K_2.class);
                 View anchorView = helper.H;
                 // Dismisses when the anchor is detached or has no visible area;
                 // getGlobalVisibleRect writes that area into helper.F.
@@ -174,7 +177,7 @@
      * The real size includes system decoration areas, and the rect's left and top stay 0.
      */
     private Rect getOldSDKDisplaysize(Activity activity) {
-        Display defaultDisplay = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay();
+        Display defaultDisplay = requireWindowManager(activity).getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getRealSize(point);
         Rect rect = new Rect();
@@ -182,4 +185,52 @@
         rect.bottom = point.y;
         return rect;
     }
+
+    /**
+     * Returns the activity's window manager, failing with a NullPointerException that explains
+     * what it was needed for when the service is not available.
+     */
+    private WindowManager requireWindowManager(Activity activity) {
+        return Objects.requireNonNull((WindowManager) activity.getSystemService("window"),
+                "No window manager available from " + activity.getClass().getName()
+                        + " while computing NavigationView inset foregrounds");
+    }
+
+    /**
+     * Returns target as the type the branch for kind needs. A null target fails with
+     * NullPointerException and a target of another type with ClassCastException, the same
+     * exception types a plain cast and dereference would give, but with a message naming the
+     * kind, the branch, the expected type and what was passed.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (this.target == null) {
+            throw new NullPointerException(describeMismatch(expected, "null"));
+        }
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException(describeMismatch(expected, this.target.getClass().getName()));
+        }
+        return expected.cast(this.target);
+    }
+
+    private String describeMismatch(Class<?> expected, String actual) {
+        return "GlobalLayoutHandler kind " + this.kind + " (" + describeBranch() + ") expects a target of type "
+                + expected.getName() + " but was given " + actual;
+    }
+
+    /**
+     * Short description of the behaviour onGlobalLayout selects for kind, used in error messages.
+     */
+    private String describeBranch() {
+        switch (this.kind) {
+            case 0:
+                return "inset foregrounds";
+            case 1:
+            case 2:
+                return "popup anchor check";
+            case 3:
+                return "spinner popup";
+            default:
+                return "anchored popup visibility";
+        }
+    }
 }
